The play-through on the finished cartoon-book screen assumes every page has something to play. A page with neither an answer audio nor a `voiceFile` is still handed to the player with nothing in it, so playback can stall there with the play button hidden. With no pages at all, any button click throws, including the complete button, so the learner cannot submit.

Playback should pass over pages without a clip and finish as it does after the last page when no clip remains, returning to the first page with the play button showing. Completing must work on an empty book.

The screen replays the items of `dialogReadingList` in order, with `index` as the position. The play branch of `onClick` hides the play button, sets `isViewPagerPlaying` and calls `playBack` for the item at `index`. From then on, `onEnd` does the work: each time a clip ends, it either moves to the next item or, when `index` equals `dialogReadingList.size - 1`, resets to 0 and shows the button again. The whole sequence therefore depends on every item producing an `onEnd`.

That dependency is the weak point. `playBack` prefers `userAnswerAudio` and falls back to `voiceFile`, as its comment says, but nothing asks whether the fallback holds anything. If both are empty, the player is given an empty source. What it does then is decided outside this class, but most likely no clip ever ends and `onEnd` never arrives. The flag then stays true and the button stays `GONE`. Tapping the page brings the button back, but pressing play on that page leads into the same stall.

The second gap is the lookup at the top of `onClick`. `dialogReadingList[index]` runs before the id is examined, although only the play branch needs the bean. With an empty list and `index` at 0, that lookup throws `IndexOutOfBoundsException` for the complete button as well, so the hand-off to the `Part23Fragment` parent is never reached. `Part23Fragment` passes its own list through `setData`. Whether that list can really be empty still has to be checked there, but completing should not depend on a bean it never uses.

Both gaps come from treating "the item at this position" as something that always exists and is always playable. I want one place that answers where playback goes from a given position, and both the play button and `onEnd` should use it. That becomes `playFrom(start)`: it walks forward from `start` to the first item with a clip, and plays it and shows its page. If it runs off the end, it finishes the play-through. The play branch passes `index` and `onEnd` passes `index + 1`.

I could instead make `playBack` call `onEnd` itself when it has nothing to play. That is shorter, but `onEnd` calls `playBack` and then moves the pager, so several silent items in a row would nest these calls, and each level would move the pager again while unwinding. It would also blur a player callback with an ordinary control path. Filtering silent items out in `setData` is worse, because their pages would vanish from the book altogether, and the learner should still be able to see them. A forward loop avoids both problems.

Take three items where the first and last have clips and the middle one has neither audio. Today, when the first clip ends, `index` is 0, which is not 2, so `index` becomes 1, `playBack` gets the silent item and the pager moves to position 1, where playback probably stops for good. With `playFrom(1)`, the loop steps past position 1, `index` becomes 2, the last clip plays and the pager shows position 2. When that clip ends, `playFrom(3)` finds nothing below the size of 3, so `index` returns to 0, the flag clears and the button reappears.

Now take an empty list. Pressing complete today evaluates `dialogReadingList[0]` and throws. Without the early lookup, the click goes straight to its own branch. Pressing play calls `playFrom(0)`. Since 0 is not less than 0, the flag stays false, the button stays visible and no item is read. `setCurrentItem(0, false)` on a pager with no pages is harmless, because `ViewPager` returns early when its adapter has no items.

Some effects are noticeable. A page without a clip is no longer shown during a play-through, because the pager goes straight to the next page that has one. Pressing play on such a page jumps forward in the same way. If only silent pages remain, pressing play returns to the first page with the button still showing, so a second press starts from the beginning. I prefer this to leaving the learner on a page whose play button does nothing, and it matches how a normal play-through ends.

When every item has a clip, the result should be what it is now. Pressing play starts at `index`, an ending before the last item plays the following one, and an ending on the last item resets to 0. I keep the present order in `onEnd`, where `index` is updated first, then the clip starts, then the pager moves. The early return in `onEnd` stays as well, so unrelated clips still cannot advance the pages. The class comment describes a simple step to the next item, so it needs to mention the items that are passed over.

Tests should pin down a silent item in the middle, a silent item at the end and a list with no clips at all, checking the pager position and the play button's visibility each time. Another case should press complete with an empty list and expect no exception. `ClassActivityTest` already presses the complete button on this fragment, and that click should keep working. A plain three-item run with all clips present is worth having too, to guard the ordinary sequence.

@@ -2,10 +2,11 @@
  * Shows the finished cartoon-book dialog as a pager of images and replays the learner's recordings
  * in order. initView builds one page per bean in dialogReadingList, so setData has to run before
  * it. The pager's page listener keeps index in step with the visible page, and both clicks and
- * player callbacks read index. Pressing play plays the current item, and onEnd, registered as the
- * shared player's callback, advances index, plays the next item and moves the pager until the last
- * item wraps index back to 0. Tapping a page stops playback, and the complete button hands off to
- * a Part23Fragment parent's submitResult.
+ * player callbacks read index. Pressing play starts at the current item, and onEnd, registered as
+ * the shared player's callback, goes on to the next one and moves the pager along. Items with
+ * neither an answer audio nor a voiceFile are passed over, and when no item with a clip is left,
+ * index wraps back to 0. Tapping a page stops playback, and the complete button hands off to a
+ * Part23Fragment parent's submitResult.
  */
 package student.lesson.v2.learn.practice.fragment.cartoon_book
 
@@ -92,9 +93,6 @@
     }
 
     override fun onClick(v: View?) {
-        // The lookup happens before the id check, so every click needs index to fall within the
-        // list.
-        val bean = dialogReadingList[index]
         val id: Int? = v?.id
         if (id == R.id.img_page_cartoon_book) {
             // Clearing the flag before stopping ends the play-through, so onEnd won't continue it,
@@ -103,9 +101,8 @@
             stopPlayAudio()
             requireView().findViewById<ImageButton?>(R.id.img_btn_practice_play).visibility = View.VISIBLE
         } else if (id == R.id.img_btn_practice_play) {
-            requireView().findViewById<ImageButton?>(R.id.img_btn_practice_play).visibility = View.GONE
-            isViewPagerPlaying = true
-            playBack(bean)
+            // Starts at the visible page, or at the first later one that has a clip.
+            playFrom(index)
         } else if (id == R.id.img_btn_practice_complete) {
             // Releases the player only if it is playing, then asks a Part23Fragment parent to
             // submit.
@@ -117,6 +114,35 @@
                 parent.submitResult()
             }
         }
+    }
+
+    /**
+     * Whether playBack has anything to hand to the player for this item.
+     */
+    private fun hasClip(item: CartoonBean): Boolean {
+        return !TextUtils.isEmpty(item.userAnswerAudio) || !TextUtils.isEmpty(item.voiceFile)
+    }
+
+    /**
+     * Plays the first item at or after start that has a clip and shows its page. When there is
+     * none, the play-through ends with index back at 0 and the play button showing.
+     */
+    private fun playFrom(start: Int) {
+        var next = start
+        while (next < dialogReadingList.size && !hasClip(dialogReadingList[next])) {
+            next++
+        }
+        isViewPagerPlaying = next < dialogReadingList.size
+        index = if (isViewPagerPlaying) next else 0
+        requireView().findViewById<ImageButton>(R.id.img_btn_practice_play).visibility =
+            if (isViewPagerPlaying) View.GONE else View.VISIBLE
+        if (isViewPagerPlaying) {
+            playBack(dialogReadingList[index])
+        }
+        (requireView().findViewById<View>(R.id.view_pager_complete) as DisableScrollViewPager).setCurrentItem(
+            index,
+            false
+        )
     }
 
     private fun playBack(item: CartoonBean) {
@@ -133,19 +159,9 @@
         if (!isViewPagerPlaying) {
             return
         }
-        // With three items, a clip ending at index 2 resets index to 0, stops the play-through and
-        // shows the play button; at index 0 or 1, index is pre-incremented and that item plays.
-        if (index == dialogReadingList.size - 1) { //播完
-            index = 0
-            isViewPagerPlaying = false
-            requireView().findViewById<ImageButton>(R.id.img_btn_practice_play).visibility = View.VISIBLE
-        } else {
-            playBack(dialogReadingList[++index])
-        }
-        (requireView().findViewById<View>(R.id.view_pager_complete) as DisableScrollViewPager).setCurrentItem(
-            index,
-            false
-        )
+        // With three items that all have clips, an ending at index 0 or 1 plays the following item,
+        // and one at index 2 looks past the end of the list, which finishes the play-through.
+        playFrom(index + 1)
     }
 
     override fun onDestroyView() {
